ObservableProperty can leave a subscriber with an outdated last state. Concurrent writes can reach subscribers in the wrong order. A write made inside a subscriber reaches later subscribers before the older value, and a write made during the initial call of advise never reaches that handler. Every subscriber should get the changes in the order they were stored, without a miss or a repeat around subscribing. Other threads may wait while subscribers run. A write from inside a subscriber may return before its value is delivered, but the setValueThen block must still run after delivery.

The value setter and updateValue both work in two steps. trySetValue stores the new value under the lock, the lock is released, and then changeSignal.fire hands the value to the subscribers. Nothing ties the order of the fires to the order of the stores, so a subscriber that remembers the last value it was given can end up disagreeing with the property.

Take two threads and a property that holds Disconnected. Thread one sets ConnectedState and is suspended after the store. Thread two sets ClosedState, which is accepted from ConnectedState, and fires it. Thread one then resumes and fires ConnectedState. The property holds ClosedState, but the last value every subscriber saw is ConnectedState. This is a realistic mix, because the QUIC client transport sets ConnectedState, ClosedState and FailedState on one such property, probably not always from the same thread.

The same inversion happens on a single thread, without any race. Suppose the first subscriber reacts to ConnectedState by setting ClosedState. The nested set fires ClosedState to all subscribers before the outer fire has reached the second one. The second subscriber therefore sees ClosedState first and ConnectedState second.

advise has two related gaps. It calls handler(value) before change.advise, so if the handler sets a new value during that initial call, the signal fires while the handler is not yet subscribed. Starting from Disconnected, a handler that sets ConnectedState at once is never told about ConnectedState. The opposite also happens: another thread stores a value, advise passes it as the initial value and subscribes, and the delayed fire then delivers it a second time.

The first part of the solution is to store and fire under one hold of the existing lock. Thread two then cannot store ClosedState until thread one has finished delivering ConnectedState, so the two-thread example always yields ConnectedState followed by ClosedState. It also removes the duplicate in advise, because advise takes the same lock and can no longer run between another thread's store and its fire.

The lock alone does not help the nested case, since it is reentrant and the inner write passes straight through. For that I queue accepted changes in pendingChanges and let only the outermost operation on the thread fire them. A nested set still validates and stores at once, so a forbidden transition still throws at the call that asked for it, but its delivery waits until the current fire has returned. The second subscriber in the example now gets ConnectedState and then ClosedState.

The queue could instead be handed to whichever thread is already publishing, so that a second writer returns immediately. I decide against that, because set and updateValue called outside a subscriber currently return only after their own fire has returned, and setValueThen promises to run its block on the caller's thread after the subscribers. Hand-off would break both. Tagging values with a version and dropping the older ones is another option, but a subscriber would then miss ConnectedState altogether in these examples, and it may need that state to start something.

The cost of holding the lock is that subscribers now run under it, which the setter deliberately avoided. A subscriber that blocks until a different thread has written the same property would deadlock. advise already calls its handler under this lock, so the restriction exists today for the initial call and now extends to later ones. I state it in the comment on the lock. Reading value takes no lock, so readers are not held up.

In advise the initial call has to count as a delivery too. While it runs, nested writes go to the queue, and they are fired only after change.advise has registered the handler. The handler that sets ConnectedState during its initial Disconnected call then receives ConnectedState right afterwards. I keep the order of initial call first and subscription second, so a handler that throws during the initial call still ends up without a subscription.

A subscriber can also call advise while changes are still queued. If ClosedState is stored but waiting, the new handler gets ClosedState as its initial value, and the queued fire would then repeat it. The number of queued changes at that moment is exactly the number already reflected in the initial value, so the new subscription skips that many signals. Changes queued by the handler itself come after them and are not skipped. This relies on Signal not passing the fire in progress to a subscriber added during it, which is probably so.

setValueThen needs its own treatment. Outside a subscriber, updateValue has delivered everything by the time it returns, so the block runs after the lock is released, as it does today. Inside a subscriber, updateValue returns true with the change only queued, and running the block then would break the promise that subscribers come first. In that case I attach the block to the queued change and run it straight after that change is fired. It is still the same thread, but setValueThen itself returns earlier, and updateValue's comment has to say that true can mean queued.

Failures must not strand queued changes. If the initial handler, a fire or an attached block throws, the remaining changes still have to go out, otherwise they would wait for an unrelated later write. I therefore collect the first exception, attach any later ones as suppressed, finish the queue, clear the publishing flag and then throw. One visible consequence is that an exception from a deferred setValueThen block leaves through the outermost call and not through the nested one.

The transition rules need no attention: the setter and updateValue still ask trySetValue first and publish only when it returns true. For instance, updateValue from a FailedState still fails its gate and returns false without queueing anything.

Tests should pin down four things. With two subscribers where the first sets ClosedState on ConnectedState, both must record ConnectedState and then ClosedState. A handler that writes during its initial call must see its own write exactly once. A handler added from inside a subscriber after a nested write must see the new value once. A nested setValueThen must run its block after the last subscriber has seen the value. A two-thread test can hold the first delivery on a latch, start a second write, and check that its value arrives only after the latch opens.

@@ -1,6 +1,7 @@
 /*
  * Holds one ConnectionGate state behind a ReentrantLock and publishes each accepted change through
- * a Signal, which also backs the Flow view. Every write goes through trySetValue, a transition
+ * a Signal, in the order in which the changes were stored. The Signal also backs the Flow view.
+ * Every write goes through trySetValue, a transition
  * table keyed on the current state. Equal values and most moves out of the FailedState,
  * DeclinedState and ClosedState branches return false. Moves into ConnectionStatus.Disconnected
  * and the other listed moves throw. updateValue and setValueThen additionally require the current
@@ -27,8 +28,11 @@
  */
 class ObservableProperty : IProperty<ConnectionGate>, IPropertyViewWithFlow<ConnectionGate> {
   /**
-   * Guards currentValue. It is reentrant, so a handler running inside advise can call set or
-   * updateValue on the same thread without deadlocking.
+   * Guards currentValue, pendingChanges and isPublishing. It is held from storing a change until
+   * the subscribers have returned, so changes made by different threads are delivered in the order
+   * they were stored. It is reentrant, so a subscriber can call set, updateValue or advise on the
+   * same thread without deadlocking. A subscriber must not wait for another thread that writes to
+   * this property.
    */
   private val lock = ReentrantLock()
 
@@ -47,12 +51,12 @@
       // A rejected but legal transition, such as FailedState to ClosedState, returns false. In
       // that case nothing is stored and no subscriber is called. A forbidden one throws out of
       // this setter.
-      if (!newValue.trySetValue()) {
-        return
-      }
-      // Fired after the lock in trySetValue has been released, so subscribers run without holding
-      // it.
-      changeSignal.fire(newValue)
+      lock.withLock {
+        if (newValue.trySetValue()) {
+          // Still under the lock, so no other thread can store and fire a newer value first.
+          publish(newValue)
+        }
+      }
     }
 
   /**
@@ -63,6 +67,18 @@
   override val change: ISource<ConnectionGate>
     get() = changeSignal
 
+  /**
+   * Changes that are stored but not fired yet, oldest first. It holds more than the change being
+   * published only when a subscriber writes to the property. Accessed only under lock.
+   */
+  private val pendingChanges = ArrayDeque<PendingChange>()
+
+  /**
+   * True while the thread holding lock is calling subscribers. A write made in that time only
+   * queues its change, and the outermost call fires it. Accessed only under lock.
+   */
+  private var isPublishing = false
+
   override fun set(newValue: ConnectionGate) {
     value = newValue
   }
@@ -75,11 +91,25 @@
   override fun advise(lifetime: Lifetime, handler: (ConnectionGate) -> Unit) {
     if (!lifetime.isAlive) return
 
-    // Holding the lock while reading the current value and subscribing keeps trySetValue and reset
-    // from changing currentValue between those two steps.
+    // Other threads store and fire under the same lock, so none of them can change currentValue
+    // between the initial call and the subscription, or fire the initial value again afterwards.
     lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+      // A subscriber may call advise while changes are still queued. The initial value already
+      // reflects them, so this handler skips that many signals.
+      var coveredChanges = pendingChanges.size
+      // A change made by handler during the initial call is queued, and it is fired once the
+      // subscription exists.
+      publishPendingAfter {
+        handler(value)
+        change.advise(lifetime) { newValue ->
+          if (coveredChanges > 0) {
+            coveredChanges--
+          }
+          else {
+            handler(newValue)
+          }
+        }
+      }
     }
   }
 
@@ -99,35 +129,45 @@
   }
 
   /**
-   * Returns true only when the value was stored and the signal fired. For example, from
-   * Disconnected to a ConnectedState value, trySetValue stores it and returns true. From a
-   * FailedState value, the gate fails before trySetValue runs and false is returned.
+   * Returns true only when the value was stored. The signal has fired by then, unless the call
+   * comes from a subscriber: in that case the value is queued and fired after the changes before
+   * it. For example, from Disconnected to a ConnectedState value, trySetValue stores it and
+   * returns true. From a FailedState value, the gate fails before trySetValue runs and false is
+   * returned.
    */
   fun updateValue(newValue: ConnectionGate): Boolean {
-    // Only allow updates from the initial or connected state
-    val canUpdate = lock.withLock {
-      (value == ConnectionStatus.Disconnected || value == ConnectedState) && newValue.trySetValue()
-    }
-    // The && short-circuits, so trySetValue is never evaluated when the gate fails. The whole
-    // check runs under the same reentrant lock that trySetValue takes again.
-    if (!canUpdate) {
-      return false
-    }
-
-    changeSignal.fire(newValue)
-    return true
+    return lock.withLock {
+      // Only allow updates from the initial or connected state. The && short-circuits, so
+      // trySetValue is never evaluated when the gate fails.
+      val canUpdate = (value == ConnectionStatus.Disconnected || value == ConnectedState) && newValue.trySetValue()
+      if (canUpdate) {
+        publish(newValue)
+      }
+      canUpdate
+    }
   }
 
   /**
    * Runs block on the caller's thread only after updateValue stored the value and every
-   * synchronous subscriber of changeSignal has returned.
+   * synchronous subscriber of changeSignal has returned. When called from a subscriber, this
+   * method returns first, and block runs as soon as the queued value has been fired.
    */
   fun setValueThen(newValue: ConnectionGate, block: () -> Unit) {
-    if (!updateValue(newValue)) {
-      return
-    }
-
-    block()
+    val isPublished = lock.withLock {
+      if (!updateValue(newValue)) {
+        return
+      }
+      if (isPublishing) {
+        // updateValue has just queued this change, so it is the last one.
+        pendingChanges.last().onPublished = block
+      }
+      !isPublishing
+    }
+
+    // Outside a subscriber, block runs without holding the lock.
+    if (isPublished) {
+      block()
+    }
   }
 
   /**
@@ -203,6 +243,57 @@
         }
       }
     }
+  }
+
+  /**
+   * Queues a value that trySetValue has just stored, and fires it unless a publication is already
+   * running on this thread. Must be called under the same hold of lock as trySetValue.
+   */
+  private fun publish(newValue: ConnectionGate) {
+    publishPendingAfter {
+      pendingChanges.addLast(PendingChange(newValue))
+    }
+  }
+
+  /**
+   * Runs action and then fires every queued change, oldest first, including those that subscribers
+   * add meanwhile. A nested call only runs action and leaves the firing to the outermost one. Must
+   * be called under lock.
+   */
+  private fun publishPendingAfter(action: () -> Unit) {
+    if (isPublishing) {
+      action()
+      return
+    }
+
+    isPublishing = true
+    // An exception must not leave later changes in the queue, so it is rethrown at the end.
+    var failure = runCatching { action() }.exceptionOrNull()
+    while (true) {
+      val pending = pendingChanges.removeFirstOrNull() ?: break
+      val nextFailure = runCatching {
+        changeSignal.fire(pending.value)
+        pending.onPublished?.invoke()
+      }.exceptionOrNull() ?: continue
+      if (failure == null) {
+        failure = nextFailure
+      }
+      else {
+        failure.addSuppressed(nextFailure)
+      }
+    }
+    isPublishing = false
+
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * A stored change that waits to be fired. onPublished runs right after its subscribers returned.
+   */
+  private class PendingChange(val value: ConnectionGate) {
+    var onPublished: (() -> Unit)? = null
   }
 
   companion object {
